The battery screen's remaining-time figure is always the charge percentage times a fixed seven minutes, whatever the device is doing. It ignores how fast this phone actually drains, and while charging it still shows a drain estimate, which grows as the phone fills up. The estimate should learn from how quickly the level really moves. On battery it should show time until empty. While charging it should show time until full, or an unknown marker until that can be judged. What has been learned should survive a screen rotation.

Today the level block in updateBatteryInfo turns level and scale into a whole percentage, puts it on the progress bar, and computes the time as that percentage times 7. The result goes into batteryTimeTv as hours and minutes joined by "h-" and "m". The comment above it calls this a rough remaining time, and that is all it is. Nothing in the activity looks at how the level changes over time. The charging flag is only worked out further down, for the status text and the icon. So the time line has no idea whether the phone is on battery or on the charger.

The charging case is plainly wrong. At 60 percent on the charger the screen shows 420 minutes, "7h-0m", as if that were time left. As charging goes on the figure climbs, so a user plugged in sees the "remaining time" going up, with no hint of how long until full. On battery the constant is a guess. A phone that loses a percent every five minutes at 78 percent still shows 546 minutes, "9h-6m", when about 390 minutes is closer to the truth.

The receiver already gets every BATTERY_CHANGED broadcast while the activity is alive, plus the sticky value at registration. That is enough to time the level. I keep the level percentage and charging state from the last sample. I also keep the elapsedRealtime moment the level last moved, and one running minutes-per-percent figure for each direction. When the level moves the expected way, which is down on battery and up while charging, the time since the last move divided by the number of steps gives a sample. That sample is blended into the running figure with a weight of 0.3 for the new value, so one odd interval does not swing the display. I use elapsedRealtime and not wall-clock time because it keeps counting in deep sleep and is not moved by clock changes. That needs an import of android.os.SystemClock.

The first reading needs care. The sticky broadcast at registration reports a level the phone may have held for a long time. Timing from the moment of registration to the first drop would measure part of an interval and make the drain look faster than it is. So the first sample after a reset only records the level. The first move after that starts the clock, and only the second move gives a timed sample. The same reset happens whenever the charging state differs from the last sample. Plugging in or unplugging raises a BATTERY_CHANGED with the new status. A step timed across that switch would mix two rates.

A move in the unexpected direction clears the clock without giving a sample. A drop while charging can happen under heavy load, and a small rise on battery can happen as readings settle. The next move in the right direction then starts timing fresh. A level that stays the same changes nothing, so the many broadcasts that only update temperature or voltage do not disturb the anchor.

For the display, on battery I multiply the level by the measured drain figure. While none has been measured I multiply by a named fallback of 7.0, rounded. For whole percentages that gives exactly what the old integer product gave. At 45 percent before any drop has been timed, the screen still shows 315 minutes, "5h-15m". While charging I multiply the percentage still missing, 100 minus the level and never below zero, by the measured charge figure. Until a charge step has been timed there is nothing honest to show. Falling back to the drain estimate would repeat the bug, so the text becomes "?h-?m". I build that with a small formatter that keeps the old hours, "h-", minutes, "m" shape for real values. The layout and the string resources do not need to change, and the screen keeps its look.

A worked case with the new code: the sticky broadcast reports 80 percent on battery, which only sets the anchor. The drop to 79 starts the clock. The drop to 78 five minutes later gives a sample of 300000 ms over 60000 and one step, so 5.0 minutes per percent. The drain figure becomes 5.0, since there was none before, and the line reads 78 times 5, so 390 minutes, "6h-30m". The old code said "9h-6m". On the charger at 60 percent with a learned charge figure of 1.5, the new line shows 40 times 1.5, so 60 minutes, "1h-0m", where the old code said "7h-0m".

To make this work, the charging decision must exist before the level block runs. I read the status extra once into a local just before the level block and set charging to status equal to 2. The status switch below then uses that local, and the old "boolean charging = false" and the assignment inside case 2 go away. The cases and their strings stay as they are. Status 1 still leaves the text alone, 2 still shows charging, 5 still shows full, and every other value still shows discharging. The icon line still picks the charging drawable only for status 2, so its comment stays true. Full counts as "on battery" for the estimate. That matches the icon and gives the time the phone would last once unplugged, starting from 100 percent.

I considered keeping a separate fixed charge constant in place of the unknown marker. Any number I picked would be as arbitrary as the 7 it replaces, and charge speed varies far more between chargers than drain does between uses. Showing that the figure is not known yet is more honest. I also considered a history of timestamps and a fit across them. The running average needs five fields, is easy to reason about, and reacts to changes in load without holding a list that grows.

Rotation destroys the activity. onDestroy unregisters the receiver and a new instance registers again. Without saving state, every turn of the phone would throw away the learned rates and the anchor, and the figure would fall back to the guess. So I override onSaveInstanceState to write the two rates, the last level, the last-move time and the last charging state into the bundle. onCreate reads them back when the bundle is non-null, before registerBatteryReceiver runs, so the sticky broadcast after rotation is compared with the restored sample and not treated as a fresh start. elapsedRealtime keeps counting across recreation, so a restored anchor stays valid. If the process comes back after a reboot, the restored time can be later than now. The sample then comes out negative, and I reject any sample that is not positive.

Other edge cases. The percentage is already computed as before, and scale is presumably non-zero whenever the level block runs, as today. The remaining-to-full count is clamped at zero in case the level reports above the scale. Jumps of several percent are divided by the step count, so a sudden drop of two gives the average time per step and not a doubled one. The power-connected and power-disconnected actions in the filter carry no "present" extra, so updateBatteryInfo already ignores them, and they do not touch the new state.

The header comment and the inline comment about seven minutes per percent become false, so I rewrite both. The header now describes the learned estimate, the charging case and the state kept across rotation. The new fields and helpers get short comments in the style of the rest of the class. Nothing public changes. The layout id, the button behaviour, the brightness code and the receiver registration are untouched, and MainActivity launches the class exactly as before.

A Robolectric test that sets up the activity should pin down a few things. With only a sticky broadcast on battery at 45 out of 100, the time text reads "5h-15m". With a charging broadcast and no history, it reads "?h-?m". After broadcasts of 80, 79 and then 78 percent on battery, with the clock advanced five minutes between the last two, it reads "6h-30m". A plug-in broadcast between two drops must not produce a timed sample. Recreating the activity after learning a rate should keep showing the learned figure and not fall back to the default.

@@ -1,10 +1,13 @@
 /*
- * Shows battery health, charge percentage, a rough remaining time and charging state, and offers a
+ * Shows battery health, charge percentage, an estimated time and charging state, and offers a
  * button that switches to manual brightness and sets brightness to 1. A receiver registered in
  * onCreate and unregistered in onDestroy hands each battery broadcast to updateBatteryInfo, which
  * finds views through a per-id cache. The button writes system settings directly when allowed. On
  * API 23 and up without write access it opens the system page for this app, and onActivityResult
- * writes the same values once access is granted.
+ * writes the same values once access is granted. The estimated time is learned from how long the
+ * level takes to move by one percent: on battery it is the time until empty (seven minutes per
+ * percent until a drop has been timed), while charging the time until full, or unknown until a
+ * rise has been timed. The learned rates are kept across recreation in the saved instance state.
  */
 package com.soltaren.supertools.ui;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,23 @@
 public final class BatteryManagerActivity extends BaseActivity  {
     private HashMap _$_findViewCache;
     private InterstitialAd interstitialAd;
+    // Used on battery until a one-percent drop has been timed.
+    private static final float DEFAULT_MINUTES_PER_PERCENT = 7.0f;
+    // Weight of the newest timed step in the running average of minutes per percent.
+    private static final float RATE_SMOOTHING = 0.3f;
+    private static final String STATE_DISCHARGE_RATE = "discharge_minutes_per_percent";
+    private static final String STATE_CHARGE_RATE = "charge_minutes_per_percent";
+    private static final String STATE_LAST_LEVEL = "last_level_percent";
+    private static final String STATE_LAST_CHANGE_AT = "last_level_change_at";
+    private static final String STATE_LAST_CHARGING = "last_charging";
+    // Measured minutes per percent for each direction; -1 until a step has been timed.
+    private float dischargeMinutesPerPercent = -1.0f;
+    private float chargeMinutesPerPercent = -1.0f;
+    // Level and charging state of the last sample, and the elapsedRealtime of the last move of
+    // the level, or -1 while no move has been seen since the anchor was reset.
+    private int lastLevelPercent = -1;
+    private long lastLevelChangeAt = -1L;
+    private boolean lastCharging;
 
     /**
      * The first look-up of an id calls findViewById and keeps the view; later calls return the
@@ -74,6 +95,14 @@
         setContentView(getLayoutId());
         this.interstitialAd = loadInterstitialAd();
         loadBannerAd();
+        // Restore before registering, so the sticky broadcast is compared with the kept sample.
+        if (bundle != null) {
+            this.dischargeMinutesPerPercent = bundle.getFloat(STATE_DISCHARGE_RATE, -1.0f);
+            this.chargeMinutesPerPercent = bundle.getFloat(STATE_CHARGE_RATE, -1.0f);
+            this.lastLevelPercent = bundle.getInt(STATE_LAST_LEVEL, -1);
+            this.lastLevelChangeAt = bundle.getLong(STATE_LAST_CHANGE_AT, -1L);
+            this.lastCharging = bundle.getBoolean(STATE_LAST_CHARGING, false);
+        }
         registerBatteryReceiver();
         Button button = (Button) _$_findCachedViewById(R.id.saveBatteryBtn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +130,16 @@
             Settings.System.putInt(getContentResolver(), "screen_brightness_mode", 0);
             Settings.System.putInt(getContentResolver(), "screen_brightness", 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DISCHARGE_RATE, this.dischargeMinutesPerPercent);
+        outState.putFloat(STATE_CHARGE_RATE, this.chargeMinutesPerPercent);
+        outState.putInt(STATE_LAST_LEVEL, this.lastLevelPercent);
+        outState.putLong(STATE_LAST_CHANGE_AT, this.lastLevelChangeAt);
+        outState.putBoolean(STATE_LAST_CHARGING, this.lastCharging);
     }
     /**
      * Runs on each matched broadcast and passes the intent on unchanged.
@@ -144,6 +183,9 @@
                 TextView textView = (TextView) _$_findCachedViewById(R.id.healthTv);
                 textView.setText((CharSequence) getString(i));
             }
+            int status = intent.getIntExtra("status", -1);
+            // Only status 2 counts as charging; full and every other status count as on battery.
+            boolean charging = status == 2;
             int intExtra = intent.getIntExtra("level", -1);
             int intExtra2 = intent.getIntExtra("scale", -1);
             // Both extras must be present. Float division keeps the fraction, e.g. level 45 of
@@ -152,23 +194,19 @@
                 int i3 = (int) (((float) intExtra) / intExtra2 * 100.0f);
                 ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.batteryPercentagePb);
                 progressBar.setProgress(i3);
-                // rough remaining time: 7 minutes per percent
-                int i4 = i3 * 7;
-                // For example, 45 percent gives 315 minutes, shown as 5h-15m.
-                int i5 = i4 % 60;
-                int i6 = i4 / 60;
+                recordLevelSample(i3, charging);
+                // Before any drop has been timed, 45 percent on battery gives 315 minutes, shown
+                // as 5h-15m.
                 TextView textView2 = (TextView) _$_findCachedViewById(R.id.batteryTimeTv);
-                textView2.setText((CharSequence) (i6 + "h-" + i5 + "m"));
-            }
-            boolean charging = false;
+                textView2.setText((CharSequence) formatRemainingTime(estimateRemainingMinutes(i3, charging)));
+            }
             // Status 1 leaves the text as it was, 2 shows charging, 5 shows full, and any other
             // value shows discharging.
-            switch (intent.getIntExtra("status", -1)) {
+            switch (status) {
                 case 1:
                     i2 = -1;
                     break;
                 case 2:
-                    charging = true;
                     i2 = R.string.battery_status_charging;
                     break;
                 case 5:
@@ -197,6 +235,71 @@
         // Registering for BATTERY_CHANGED also delivers its current sticky value, so the panel
         // fills at once. onDestroy unregisters it.
         registerReceiver((BroadcastReceiver) this.batteryReceiver, intentFilter);
+    }
+
+    /**
+     * Times how long the level takes to move by one percent. The first move after the anchor is
+     * reset only starts the clock, because the level may already have held its value for an
+     * unknown time. Later moves in the expected direction (down on battery, up while charging)
+     * give a sample that is folded into the running average for that direction. A change of
+     * charging state resets the anchor, and a move the other way stops the clock.
+     */
+    private final void recordLevelSample(int levelPercent, boolean charging) {
+        if (this.lastLevelPercent == -1 || charging != this.lastCharging) {
+            this.lastLevelPercent = levelPercent;
+            this.lastLevelChangeAt = -1L;
+            this.lastCharging = charging;
+            return;
+        }
+        if (levelPercent == this.lastLevelPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int steps = levelPercent - this.lastLevelPercent;
+        boolean expectedDirection = charging ? steps > 0 : steps < 0;
+        if (this.lastLevelChangeAt != -1L && expectedDirection) {
+            float sample = (now - this.lastLevelChangeAt) / 60000.0f / Math.abs(steps);
+            // An anchor restored from before a reboot gives a negative time; drop such samples.
+            if (sample > 0.0f) {
+                if (charging) {
+                    this.chargeMinutesPerPercent = smoothRate(this.chargeMinutesPerPercent, sample);
+                } else {
+                    this.dischargeMinutesPerPercent = smoothRate(this.dischargeMinutesPerPercent, sample);
+                }
+            }
+        }
+        this.lastLevelPercent = levelPercent;
+        this.lastLevelChangeAt = expectedDirection ? now : -1L;
+    }
+
+    private static float smoothRate(float current, float sample) {
+        if (current < 0.0f) {
+            return sample;
+        }
+        return current * (1.0f - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+    }
+
+    /**
+     * On battery, the minutes until empty at the measured drain rate, or at the default rate
+     * until one is measured. While charging, the minutes until full, or -1 while no charge rate
+     * has been measured yet.
+     */
+    private final int estimateRemainingMinutes(int levelPercent, boolean charging) {
+        if (charging) {
+            if (this.chargeMinutesPerPercent < 0.0f) {
+                return -1;
+            }
+            return Math.round(Math.max(0, 100 - levelPercent) * this.chargeMinutesPerPercent);
+        }
+        float rate = this.dischargeMinutesPerPercent < 0.0f ? DEFAULT_MINUTES_PER_PERCENT : this.dischargeMinutesPerPercent;
+        return Math.round(Math.max(0, levelPercent) * rate);
+    }
+
+    private static String formatRemainingTime(int minutes) {
+        if (minutes < 0) {
+            return "?h-?m";
+        }
+        return (minutes / 60) + "h-" + (minutes % 60) + "m";
     }
     private final void applyBrightnessSettings() {
         // On API 23 and up, writing needs canWrite. Without it, the system page for this package
